Optional updates can only be closed with the small close icon today. The Back key is swallowed for every update, so a user who doesn't want an optional update and reaches for Back gets no response. That feels broken, and the dialog seems almost mandatory.

For optional updates, Back should act exactly like the close icon: stop any download that is running and close the dialog. Mandatory updates must stay undismissable, as they are now. The Menu key should stay swallowed in both cases.

Right now `createDialog` installs a `DialogInterface.OnKeyListener` that returns true for `KEYCODE_BACK` and `KEYCODE_MENU` and does nothing else. It never looks at `isMandatory`, so an optional update swallows Back just as a mandatory one does. The comment above the listener says so: the close button is "the only way out of an optional update". That is deliberate, but it is odd on Android. Back is the usual way to leave a dialog, and the close icon is a small `ImageView` in a corner. For an optional update, nothing justifies trapping the user.

The close button's click handler already does the right thing. It calls `FileDownloader.cancelDownload(versionInfo.getUpdate_url())` so a running download doesn't keep going after the user leaves, and then it calls `dismiss()`. I want Back on an optional update to do exactly this, so I'll move those two calls into one private method. Both the close button and the key listener will call it. Then the cancel-then-dismiss order lives in one place, and the two exits can't drift apart later.

I considered calling `dialog.setCancelable(!isMandatory)` instead and letting the platform handle Back. That doesn't work cleanly here. The key listener runs before the dialog's own Back handling and currently consumes the event, so I would have to stop consuming Back for optional updates anyway. The cancel path would also go through `onCancel` rather than the close button's logic, and the download would not be cancelled unless I overrode `onCancel` too. Handling Back inside the existing listener keeps all key policy in one method. It also keeps the explicit download cancellation, and Menu stays consumed in both cases without a second mechanism.

One subtlety is that an `OnKeyListener` on a dialog gets both the `ACTION_DOWN` and the `ACTION_UP` event for a single press. If I dismiss on the first event I see, the second one arrives at a dialog that is already going away. It also wouldn't match how Back normally behaves, where the action fires on release. So I'll act only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`, and still return true for both events. That way neither one falls through to the default handling. A canceled up event, which the system sends when the press is interrupted, will then not close the dialog, matching the platform convention.

For mandatory updates nothing changes. The new condition requires `!isMandatory`, so a mandatory dialog still sees Back consumed with no side effect. `setCanceledOnTouchOutside(false)` and the hidden close button stay as they are, so the comment about a mandatory dialog having no dismiss path stays true. I'll reword it slightly so it no longer implies that Back is consumed for every update. `KEYCODE_MENU` is still consumed unconditionally.

Two examples make the difference concrete. Take an optional update with a download at 40%. Today, pressing Back produces a down and an up event, both return true, the progress bar keeps moving and the dialog stays. With the new lines, the down event is consumed and the up event calls the shared close method. That method cancels the download for `getUpdate_url()` and calls `dismiss()`, so the dialog closes and the download stops, just as tapping the close icon would. Now take a mandatory update in the same state. Both today and after the change, both events return true and nothing else happens.

Backing out after a completed download is covered too. Once `showInstallButton` has run, the button is rebound to the installer. Back on an optional update still goes through the same method, so `cancelDownload` is called for a URL that has nothing in flight. The close button already makes that call after completion today, so it is probably a harmless no-op in `FileDownloader`. Back during a failed state behaves the same way.

The anonymous listener can read `isMandatory` because it is already a final local. The shared method only touches `versionInfo`, which is non-null whenever this dialog exists, because `createDialog` builds the view only inside the `versionInfo != null` branch. No new imports are needed, since `KeyEvent` is already imported.

Some comments become false and need mending. The class comment says only that a mandatory update leaves no way to dismiss the dialog. I'll add that an optional update can be closed with the close button or Back, and that both cancel the download. The comment above the key listener has to stop saying the close button is the only way out. The comment explaining the cancel call moves with the code into the new method's doc.

A test should pin down three things. On an optional dialog, a Back down event alone leaves the dialog showing, while the following up event dismisses it and asks `FileDownloader` to cancel the update URL. A canceled up event does not dismiss. On a mandatory dialog, neither event dismisses or cancels, and Menu returns true in both modes. The caller in the settings screen still uses `newInstance` and `show(getFragmentManager(), "tipDialog")` unchanged, so it only picks up the new Back behaviour.

@@ -4,7 +4,9 @@
  * DensityUtils.installApk. newInstance must be used so the context and VersionInfo are set;
  * onCreateDialog then builds the view, and FileDownloader reports back through onProgress,
  * onComplete and onFailure, which all marshal onto the UI thread through downloadButton. A
- * mandatory update hides the close button, leaving no way to dismiss the dialog. A nested
+ * mandatory update hides the close button, leaving no way to dismiss the dialog; an optional
+ * update can be closed with the close button or the Back key, both of which cancel any running
+ * download first. A nested
  * ContentObserver forwards content changes to a Handler as MESSAGE_WHAT messages.
  */
 package com.ixsatro.dashen.fragment;
@@ -108,14 +110,20 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.version_update_dialog, null, false);
             final boolean isMandatory = versionInfo.isMandatory();
-            // Back and Menu are consumed for every update, mandatory or not, so the close button
-            // is the only way out of an optional update.
+            // Back and Menu are always consumed so the dialog's default handling never runs.
+            // For an optional update, releasing Back closes the dialog the same way the close
+            // button does; a mandatory update ignores Back entirely.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean b = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         LogUtils.debug(TAG, "onKey KeyEvent.KEYCODE_BACK");
+                        // Acts on the release only, so the down and up events of one press do
+                        // not close the dialog twice, and a canceled press does nothing.
+                        if (!isMandatory && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeAndCancelDownload();
+                        }
                         b = true;
                     } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                         b = true;
@@ -133,8 +141,8 @@
             contentText.setText(updateInfo);
             closeButton = (ImageView) rootView.findViewById(R.id.version_update_close);
             dialog.setCanceledOnTouchOutside(false);
-            // With Back consumed and outside touches ignored, hiding this button leaves a
-            // mandatory dialog with no dismiss path.
+            // With Back ignored for mandatory updates and outside touches ignored, hiding this
+            // button leaves a mandatory dialog with no dismiss path.
             if (isMandatory) {
                 closeButton.setVisibility(View.GONE);
             } else {
@@ -142,10 +150,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels any download in progress for this URL before closing, so it does
-                        // not keep running after the user leaves.
-                        FileDownloader.cancelDownload(versionInfo.getUpdate_url());
-                        dismiss();
+                        closeAndCancelDownload();
                     }
                 });
             }
@@ -185,6 +190,16 @@
         return dialog;
     }
 
+    /**
+     * Closes an optional update from either the close button or the Back key. Cancels any
+     * download in progress for this URL before closing, so it does not keep running after the
+     * user leaves.
+     */
+    private void closeAndCancelDownload() {
+        FileDownloader.cancelDownload(versionInfo.getUpdate_url());
+        dismiss();
+    }
+
     @Override
     public void onComplete(final String filePath) {
         // post queues the work on downloadButton's UI thread, so these callbacks work from
